When the system recreates the host screen (a rotation, or a return after the process was killed), an open dialog comes back crippled: its window never takes focus, so typing and the back key miss it, and its listener is gone, so its answer reaches nobody.

A restored dialog should behave like a freshly shown one. Hosts need a way to recognise their restored dialog and supply a new listener. A dialog that had a listener and gets no replacement by the time it resumes should close. Showing a dialog while its host is still being created should also work instead of failing.

The dialog window is deliberately created with FLAG_NOT_FOCUSABLE, so that it does not take focus while it is being shown. Something has to clear that flag afterwards, and the only place that does so is adjustWindowAfterShow, which is called right after the add is committed in showDialog. That ties a property of the window to the act of a caller showing the dialog, although the window can come into being in another way.

The other way is host recreation. The fragment manager then instantiates the dialog again and calls onCreateDialog itself, and no show method is involved. The new window gets FLAG_NOT_FOCUSABLE and nobody takes it away. Touches still land on the dialog, but key input goes past it: the back key acts on the screen underneath, and a text field in a dialog such as InputDialog probably gets no keyboard. The copy of the host's system UI visibility is skipped for the same reason.

The second half of the problem is the listener. It is a plain field, filled by setListener on the instance that the caller built. The restored dialog is a different instance, so its field is null. MainActivity and FlowListActivity pass anonymous listener objects, which belong to the old host and could not be carried over safely even if there were a place to put them. Nor can the new host find the restored dialog easily, because showDialog adds the fragment with a null tag.

For the window I move the adjustment into onStart, after super.onStart() has shown the dialog. Every route to a visible dialog passes through there: a show on a running host, a restoration, and a return from the background. Calling the adjustment from a restoration-only branch would also work, but it would leave two paths that have to agree. With one path, the flag set in onCreateDialog always has its counterpart. The order inside the method stays as it is: visibility first, then clearing the flag.

Showing keeps its present synchronous character. showDialog still commits with state loss allowed and still runs the pending transactions at once, now directly on the manager it was given. If the host is already running, the dialog goes through onStart during that call, so when show returns the window is up, has the host's visibility and takes focus, just as today.

This also removes a failure in the current sequence. If a host shows a dialog from its own onCreate, running the transactions only brings the fragment as far as the host has got, and no dialog exists yet. The present code then calls getDialog().getWindow() on null and throws a NullPointerException. With the adjustment in onStart, that show call just returns, and the window is adjusted when the host starts and the dialog really exists.

Moving the work into a lifecycle method means it also runs for a DialogFragment that is embedded in a layout or has setShowsDialog(false). Such a fragment has no dialog at all, and until now its start never touched this code. So adjustWindowAfterShow has to return early when getDialog() is null; otherwise I would introduce a crash where there is none today.

For the listener I considered letting the restored dialog look for a host that implements Listener. That fits callers poorly, since they use anonymous objects, and one screen can open several dialogs whose answers mean different things. A key chosen by the host is clearer. setDialogKey stores it, showDialog passes it as the fragment tag, and the platform already saves tags with the fragment. The static reconnect methods look the dialog up by that tag, hand it the fresh listener through setListener, and return whether one was found. Without a key the tag stays null, as now.

There are two public reconnect forms because there are two managers in play. A dialog shown over a fragment is added to that fragment's child manager and will not be found through the activity's. Timing matters as well: an activity can reconnect in onCreate after super.onCreate, but a fragment's child manager may be restored only after its own onCreate, depending on the platform version. I state in the comments that fragments should do it from onActivityCreated.

That leaves hosts that never reconnect, which at first is every existing one. Their restored dialog can take input again but has nobody to tell, and a subclass that calls its listener without checking might even crash. I prefer to close such a dialog rather than leave a question on screen whose answer is thrown away. The user can open it again from a screen that works. This is a noticeable change for callers, so the task has to say it.

Closing must not hit dialogs that never had a listener, such as plain messages, so the dialog needs to know what it lost. onSaveInstanceState records whether a listener was set, onCreate reads that back, and onResume decides. I choose onResume because the host's own onResume has run by then, so a host may reconnect at any point up to there. The saved value is also true while the dialog is still waiting for a replacement, so a second recreation before the first resume does not forget it. After the check the waiting flag is cleared, and later resumes are unaffected.

Take a warning dialog shown with the key "delete" and a listener, followed by a rotation. Under the present lines the tag is null, the new instance has listener == null, and its window still carries FLAG_NOT_FOCUSABLE. Under the new lines the fragment comes back with the tag "delete", reconnect(this, "delete", listener) in the host's onCreate returns true, onStart clears the flag, and onResume finds a listener and leaves the dialog open. If the host does not reconnect, the saved value is true, listener is null, and the dialog dismisses itself. A message dialog without a listener saves false and stays open, now with focus.

One ordering detail deserves care. Today the flag is cleared after a subclass's whole onStart has run, because it happens after the transactions; from now on it happens inside super.onStart(). A subclass that sets window flags later in its own onStart would have the last word. I doubt any dialog here sets FLAG_NOT_FOCUSABLE at that point, but it is worth checking the subclasses once. A subclass that overrides onSaveInstanceState without calling super simply never closes itself.

Tests should recreate an activity with a dialog open and pin down four things: the window no longer has FLAG_NOT_FOCUSABLE after the restart; a reconnected listener receives the cancel from the back key; a dialog that had a listener and was not reconnected is gone after resume; and one that never had a listener is still there. Beyond those, a show from the host's onCreate should end with a focusable dialog, reconnect should return false for an unknown key, and a dialog shown over a fragment should be found only through the Fragment form.

@@ -1,8 +1,12 @@
 /*
  * Base for the app's dialogs. It builds a transparent window without a title, pinned near the top
  * of the screen. It adds itself through a fragment manager and reports a cancel to an optional
- * Listener. Each show method commits the add, runs it at once, then copies the host's system UI
- * visibility onto the dialog window. Subclasses may join the event bus with registerBus, and
+ * Listener. Each show method commits the add and runs it at once. Every start of the dialog,
+ * including the one after the system has recreated the host, copies the host's system UI
+ * visibility onto the dialog window and lets it take focus. A listener cannot be saved with the
+ * dialog, so a host that wants the answer after a recreation names the dialog with setDialogKey
+ * and hands over a fresh listener with reconnect; a dialog whose lost listener is not replaced
+ * closes itself. Subclasses may join the event bus with registerBus, and
  * dismissal unregisters them. The loading and toast helpers pass through to the host BaseActivity
  * and the app object.
  */
@@ -43,7 +47,25 @@
      * the top edge.
      */
     private static final int topOffset = AndroidUtil.dpToPx(60);
-
+    /**
+     * Saved state entry: whether the dialog had a listener when its host was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "BaseDialogFragment.hadListener";
+    /**
+     * Fragment tag used by the show methods; null when the host does not need to find the dialog
+     * again.
+     */
+    private String dialogKey;
+    /**
+     * True from the restoration of a dialog that had a listener until its next onResume, which
+     * closes the dialog if no new listener has arrived.
+     */
+    private boolean awaitingListener = false;
+
+    /**
+     * The listener belongs to this instance only. After the host has been recreated, the restored
+     * dialog starts without one; see reconnect.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -51,6 +73,42 @@
     /** As setListener, for a DialogListener (onResult / onOpened / onCancelled). */
     public void setDialogListener(DialogListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Names the dialog so that its host can find it again after a recreation. Call it before the
+     * dialog is shown; later calls do not change the name of a dialog that is already up. The key
+     * should be unique among the dialogs of one host.
+     */
+    public void setDialogKey(String key) {
+        this.dialogKey = key;
+    }
+
+    /**
+     * Gives a restored dialog of the activity a new listener. Call it in the activity's onCreate,
+     * after super.onCreate, and no later than its onResume.
+     *
+     * @return true if a dialog with this key was found, false if there is none
+     */
+    public static boolean reconnect(android.app.Activity activity, String key, Listener listener) {
+        return reconnect(activity.getFragmentManager(), key, listener);
+    }
+
+    /**
+     * As above, for a dialog that was shown with show(Fragment). Call it from onActivityCreated
+     * up to onResume; in the fragment's onCreate its dialogs may not be restored yet.
+     */
+    public static boolean reconnect(Fragment fragment, String key, Listener listener) {
+        return reconnect(fragment.getChildFragmentManager(), key, listener);
+    }
+
+    private static boolean reconnect(FragmentManager manager, String key, Listener listener) {
+        Fragment found = manager.findFragmentByTag(key);
+        if (!(found instanceof BaseDialogFragment)) {
+            return false;
+        }
+        ((BaseDialogFragment) found).setListener(listener);
+        return true;
     }
 
     @Override
@@ -63,6 +121,15 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored dialog has saved state; a freshly shown one never waits for a listener.
+        if (savedInstanceState != null) {
+            awaitingListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,7 +138,8 @@
 
         Window window = dialog.getWindow();
         // The window starts non-focusable so it does not take focus while being shown;
-        // adjustWindowAfterShow clears this flag after copying the host's system UI visibility.
+        // onStart clears this flag through adjustWindowAfterShow, once the dialog is shown and the
+        // host's system UI visibility is copied. That also covers a dialog the system restores.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -87,10 +155,36 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so its window is adjusted right after it.
+        super.onStart();
+        adjustWindowAfterShow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's own onResume has run by now, so a listener still missing will not come. The
+        // dialog could not report its answer to anyone; close it instead of leaving it inert.
+        if (awaitingListener && listener == null) {
+            dismissAllowingStateLoss();
+        }
+        awaitingListener = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for its listener keeps waiting if the host is recreated again.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || awaitingListener);
+    }
+
     /**
      * What a dialog reports. Dialogs call the pair that fits (confirm: onOpenSettings/onResult,
      * cancel: onCancel2/onCancelled, close: onQuit/onOpened); a caller implements one of the two
-     * listener kinds below, the other calls do nothing.
+     * listener kinds below, the other calls do nothing. A listener is not carried over when the
+     * host is recreated; the new host passes its own to reconnect.
      */
     public interface Listener {
         default void onOpenSettings(Intent appIntent) {
@@ -141,8 +235,10 @@
         if (manager != null) {
             // Committed with state loss allowed, so a show after the host saved its state still
             // goes through; a null manager shows nothing.
-            manager.beginTransaction().add(this, null).commitAllowingStateLoss();
-            adjustWindowAfterShow();
+            manager.beginTransaction().add(this, dialogKey).commitAllowingStateLoss();
+            // The commit is asynchronous; running it here brings the dialog up before this method
+            // returns if the host is started. Otherwise it appears when the host starts.
+            manager.executePendingTransactions();
         }
     }
 
@@ -155,6 +251,10 @@
         showFromActivity(activity);
     }
 
+    /**
+     * Shows the dialog as a child of the fragment. After a recreation it is found only through
+     * the reconnect method that takes a Fragment.
+     */
     public void show(Fragment fragment) {
         showDialog(fragment.getChildFragmentManager());
     }
@@ -169,10 +269,15 @@
         }
     }
 
+    /**
+     * Runs at every start, so a return from the background also picks up the host's current
+     * system UI visibility.
+     */
     private void adjustWindowAfterShow() {
-        // The commit is asynchronous; running pending transactions here creates the dialog now, so
-        // getDialog() below returns its window instead of null.
-        getFragmentManager().executePendingTransactions();
+        // A fragment embedded in a layout has no dialog and no window of its own.
+        if (getDialog() == null) {
+            return;
+        }
         int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
         getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         // Cleared only after the visibility copy, so from here on the dialog takes focus and key
